The stored location fixes can only be removed by listing their ids. If nothing reads and deletes them, the table keeps growing, and a caller who wants to bound it must first load the old rows to learn their ids. It should be possible to cap the table at a given number of rows in one call, dropping the oldest first, and to learn how many rows were dropped. Deleting by id must keep working as it does today.

The only removal I have to work with is `deleteByIds`, which appends an id list to the delete statement, compiles it and runs it with `execute()`. That suits a caller who has just handled a batch from `getOldestLocations`. It does not suit a caller who only wants to keep the table small, because the ids have to be read first. Rows also arrive in bulk, since the accessor copies legacy rows in through `insertLocation`, so a row cap is a useful thing for this DAO to offer.

I could build the cap from existing pieces: count the rows, fetch the surplus with `getOldestLocations` and pass the ids to `deleteByIds`. That maps every surplus row to an entity only to discard it, and it spreads the work over three statements. One `DELETE` with a subquery lets SQLite do the selection. I keep the newest `maxRows` ids and delete every row whose `_id` is not among them. The alternative is to select the surplus with `LIMIT -1 OFFSET n`, but SQLite treats a negative offset as zero, so a wrong negative argument would empty the table. With `NOT IN` and a negative `LIMIT`, the subquery returns every id and nothing is deleted, which is the safer failure.

Take five rows with `_id` 1 to 5, created in that order. Today, keeping three means obtaining ids 1 and 2 and calling `deleteByIds` with them, which produces `WHERE _id IN(1, 2);` and reports nothing back. With `deleteAllButNewest(3)` the subquery yields 5, 4 and 3, rows 1 and 2 go, and the call returns 2. With a cap of 10 the subquery yields all five ids and the call returns 0. With a cap of 0 the subquery is empty, so all five rows are deleted and the call returns 5.

Age here means `created`, the time of insertion, and not the time of the fix, which matches the order `getOldestLocations` uses. Two rows can share a `created` value, so I add `_id DESC` as a second sort key; otherwise the survivor of a tie at the boundary would be arbitrary. The subquery probably has to sort the whole table unless `created` is indexed, which still has to be checked in the schema, so I leave the moment of trimming to the caller and do not tie it to every insert.

Both deletes need the same compile, run and close handling, so I move it into one private helper that returns the result of `executeUpdateDelete()`. `deleteByIds` sends the same SQL, ignores the count and still returns `Unit`, and the statement is still closed when execution throws. A test should pin down the caps 3, 10, 0 and -1 on five rows, a tie on `created` at the boundary, and that `deleteByIds` still removes exactly the ids it is given.

@@ -2,7 +2,8 @@
  * Stores and reads location fixes in the location_data table through the BaseTableDao helpers.
  * insertLocation maps each entity field to a column, and insertValues then stamps created and
  * inserts the row. getOldestLocations reads rows back in created order, and the _id values it
- * returns are the keys that deleteByIds takes. Two nested DAOs share the same base:
+ * returns are the keys that deleteByIds takes. deleteAllButNewest caps the table at a row count
+ * and drops the rows with the oldest created first. Two nested DAOs share the same base:
  * LocationDataStringDao reads one text column of location_data, and TnLocationDao reads the
  * tn_location table into the same entity type.
  */
@@ -175,15 +176,31 @@
         }
         sb.append(" WHERE _id IN(").append(ids).append(");")
 
-        var statement: SQLiteStatement? = null
-        val sql: String = sb.toString()
+        runDeleteStatement(sb.toString())
+    }
+
+    /**
+     * Keeps the maxRows rows with the newest created, deletes all others and returns the number of
+     * deleted rows. 0 empties the table. A negative maxRows deletes nothing, because SQLite treats
+     * a negative LIMIT as no limit.
+     */
+    fun deleteAllButNewest(maxRows: Int): Int {
+        val sb = StringBuilder("${getDeleteSql()}")
+        sb.append(" WHERE _id NOT IN(SELECT _id FROM location_data")
+        // Rows with the same created are ordered by _id, so the later insert is kept.
+        sb.append(" ORDER BY created DESC, _id DESC")
+        sb.append(" LIMIT $maxRows);")
+
+        return runDeleteStatement(sb.toString())
+    }
+
+    private fun runDeleteStatement(sql: String): Int {
+        val statement: SQLiteStatement = getDatabase().compileStatement(sql)
         try {
-            // The statement is closed in finally even if execute throws, so the compiled statement
-            // does not stay open.
-            statement = getDatabase().compileStatement(sql)
-            statement?.execute()
+            return statement.executeUpdateDelete()
         } finally {
-            statement?.close()
+            // Closed even if the delete throws, so the compiled statement does not stay open.
+            statement.close()
         }
     }
 
